The bar layout accepts any margin. A negative margin pushes bars past the parent's edges. A margin of 1 or more leaves bars with zero or negative thickness that still get shapes. Construction should reject margins outside zero up to, but not including, one.

The layout treats `margin` as the fraction of the parent's extent along the stacking axis that becomes gaps. Each shown bar gets `extent * margin / countShown` of gap and `extent * (1 - margin) / countShown` of thickness. The first bar starts half a gap in from the parent's minimum edge. This arithmetic only stays inside the parent when the margin lies in [0, 1). The constructor stores whatever it is given, so nothing enforces that range.

Take a horizontal parent of width 100 with four shown bars. With margin -0.2, each gap is -5 and each bar is 30 wide. The bars start at -2.5, 22.5, 47.5 and 72.5, and the last ends at 102.5, so both ends stick out of the parent and neighbouring bars overlap. With margin 1.5, each gap is 37.5 and the bar width is -12.5. Every shown child still receives a non-null `Rectangle2D` whose width is negative, and the starting positions still lie inside the parent. With margin exactly 1, the bars are zero-thick but still count as shown. After the change, each of these margins throws `IllegalArgumentException` from the constructor. Margin 0.2 still gives the documented 2.5, 27.5, 52.5 and 77.5.

I reject bad values in the constructor rather than clamping inside `breadthFirstLayout`. Clamping would quietly draw something other than what the caller asked for, and the bad value would surface on every layout instead of once. The field is final, so checking at construction covers every later use. The test is written as `!(margin >= 0 && margin < 1)` so that NaN is rejected too. NaN would otherwise turn every bar's position and thickness along the stacking axis into NaN. The no-argument constructor passes 0, so `AlgorithmFactory.BAR` and the existing `new BarAlgorithm<>()` test keep working unchanged.

The field comment and the constructor's javadoc need to state the allowed range, and the javadoc gains the missing `orientation` parameter and the thrown exception. A test should check that -0.2, 1, 1.5 and NaN throw, and that 0 and 0.2 construct and lay out as before.

@@ -28,7 +28,8 @@
     private final Orientation orientation;
     /**
      * Fraction of the parent's extent along the stacking axis that goes to gaps; each shown bar
-     * gets an equal share, half before it and half after it.
+     * gets an equal share, half before it and half after it. At least 0 and below 1, so that bars
+     * stay inside the parent and keep a positive thickness.
      */
     private final double margin;
 
@@ -41,9 +42,14 @@
 
     /**
      * Creates a bar algorithm
-     * @param margin proportion margin between bars
+     * @param margin proportion margin between bars, at least 0 and less than 1
+     * @param orientation the axis along which the bars are set
+     * @throws IllegalArgumentException if margin is not at least 0 and less than 1
      */
     public BarAlgorithm(double margin, Orientation orientation) {
+        if (!(margin >= 0 && margin < 1)) {
+            throw new IllegalArgumentException("margin must be at least 0 and less than 1: " + margin);
+        }
         this.margin = margin;
         this.orientation = orientation;
     }
